An order-editor row can show only one error text: the fixed validation message that names the tradable instrument. Whoever raises the error knows the real reason, but has no way to pass it on, so every rejected input reads the same to the user. Let the sender of an invalid update supply its own message for the row, shown in the same error layout. If that message is missing or empty, the row should show the instrument message and not a blank error. The existing invalid and valid states must keep working exactly as they do now.

The row reacts to two updates only. updateState compares the incoming object with STATE_INVALID and STATE_VALID, and each is a bare Object with nothing inside it. The invalid one therefore says that something is wrong, but not what. The error text is built on the spot from instrument_validation_error and the formatted symbol of the tradable instrument, whatever the reason for the rejection was.

The need follows from that. OrderEditorPresenter sends STATE_INVALID and STATE_VALID through notifyComponents, and the sender is the place where the reason is known. To let a reason reach the row, the update itself has to carry it. A marker compared by identity cannot do so: there is one shared instance, and putting a mutable message on it would leak one row's text into another.

So I add a small nested type, InvalidWithMessage, which holds a CharSequence and is recognised with instanceof. Any instance counts, so the rule that callers must pass the exact shared object applies to the two markers alone. I choose CharSequence over String because setText takes it directly and a caller may want styled text. The message field is private and final; the enclosing class can still read it, and no one can change it after the update has been sent.

The tempting shortcut is to treat any string update as an error message. I decide against it. An update that is neither marker is ignored at present, and notifyComponents probably hands the same object to several components. If a string meant for some other component went through, this row would suddenly turn into an error. A dedicated type keeps the meaning explicit and leaves unknown updates ignored. Another option is a setter on the holder, but that bypasses the update path the two states already use, and the sender would need a reference to the view holder.

The switch to the error layout should exist once. I widen the condition of the invalid branch so that both kinds of invalid update hide inputContainer, show errorText and make the label and footer INVISIBLE. Only the text differs, so that choice moves into a private getErrorMessage method. It returns the carried message if there is one, and otherwise the same getString call on the same resource and the same instrument lookup as today. The valid branch needs no change: it hides errorText and restores the other views whichever text was shown.

The awkward case is an InvalidWithMessage built with null or an empty string. Setting that text as it is would hide the input and leave an empty error in its place, which is worse than the generic wording. Falling back to the instrument message avoids this, and the row still reports the input as invalid. A message of blanks only is shown as given; I do not try to judge the content beyond its length.

Take a concrete reason, "Price is below the minimum". Today a sender who passes that string, or an object wrapping it, matches neither equals check, so updateState returns null and the views stay as they were; the nearest working choice is STATE_INVALID, which shows the instrument message. With the new type, new InvalidWithMessage("Price is below the minimum") enters the invalid branch and errorText reads exactly that. With new InvalidWithMessage("") the same branch runs and errorText shows the instrument message, just as STATE_INVALID does both before and after. The bare string remains ignored.

For existing callers nothing moves: both constants keep their names and identity, the constructor is untouched, and updateState still returns null. One limit is worth knowing. OsmanValidationViewHolder compares its response with the two markers by ==, so those comparisons do not match the new type. A page that uses that holder has to go on sending STATE_INVALID until it learns the new update too; that belongs in its own change. The comment at the top of the file speaks of two markers and says every other update is ignored, so it has to be brought up to date as well.

A test should pin down four things: STATE_INVALID still produces the instrument message; a carried message appears verbatim with the input hidden and the label and footer INVISIBLE; null and empty messages both give the instrument message; and an unrelated object, including a plain string, changes no view. A sequence is useful too: a carried message, then STATE_VALID, then STATE_INVALID should end on the instrument message, which shows that no earlier text lingers.

@@ -1,8 +1,9 @@
 /*
  * Toggles an order-editor row between an error layout and its normal input layout. Updates pass
  * from convertUpdate into updateState. Two marker objects, STATE_INVALID and STATE_VALID, are
- * compared with Object.equals, and any other update leaves the views as they were. The error
- * message names the tradable instrument from the application's InstrumentRepository, formatted by
+ * compared with Object.equals, an InvalidWithMessage is recognised by its type, and any other
+ * update leaves the views as they were. The error message is the one the update carries; without
+ * one it names the tradable instrument from the application's InstrumentRepository, formatted by
  * the injected FormattingApi.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.validation;
@@ -28,6 +29,19 @@
     public static final Object STATE_INVALID = new Object();
     public static final Object STATE_VALID = new Object();
 
+    /**
+     * Invalid state that brings its own error message. Unlike the markers above it is matched by
+     * type, so callers create a new instance for each message. A null or empty message shows the
+     * same text as STATE_INVALID.
+     */
+    public static final class InvalidWithMessage {
+        private final CharSequence message;
+
+        public InvalidWithMessage(CharSequence message) {
+            this.message = message;
+        }
+    }
+
     private final View inputContainer;
     private final View labelView;
     private final View footerView;
@@ -52,17 +66,14 @@
      * Returns null for every update, so convertUpdate yields null whichever state was applied.
      */
     protected MarketQuote updateState(Object update) {
-        if (STATE_INVALID.equals(update)) {
+        if (STATE_INVALID.equals(update) || update instanceof InvalidWithMessage) {
             ViewUtils.setVisible(inputContainer, false);
             ViewUtils.setVisible(errorText, true);
             // Label and footer use INVISIBLE instead of gone, so they keep their layout space
             // while the error is shown.
             labelView.setVisibility(View.INVISIBLE);
             footerView.setVisibility(View.INVISIBLE);
-            errorText.setText(
-                    getString(AppResources.string.instrument_validation_error, messageFormatter.getFormattedSymbol(getDxApplication().getDataComponent()
-                            .get(InstrumentRepository.class).getTradableInstrument()))
-            );
+            errorText.setText(getErrorMessage(update));
         } else if (STATE_VALID.equals(update)) {
             ViewUtils.setVisible(errorText, false);
             ViewUtils.setVisible(inputContainer, true);
@@ -71,4 +82,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message carried by the update, or the one naming the tradable instrument when
+     * the update carries no text.
+     */
+    private CharSequence getErrorMessage(Object update) {
+        if (update instanceof InvalidWithMessage) {
+            CharSequence message = ((InvalidWithMessage)update).message;
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return getString(AppResources.string.instrument_validation_error, messageFormatter.getFormattedSymbol(getDxApplication().getDataComponent()
+                .get(InstrumentRepository.class).getTradableInstrument()));
+    }
 }
